The update check treats version strings that mean the same release as different. If the server reports "2.1.0" while the installed app is "2.1", or writes "v2.1", the user is offered an update to the version they already have, and with the forced dialog they cannot get past it. A leading "v" and trailing zero parts should not count as a difference.

Today compareVersions splits both strings on runs of characters that are neither letters nor digits and walks the parts side by side. That works when both sides are written the same way, but two spellings of one release fall through. For latest "2.1.0" against installed "2.1", the loop reaches i = 2 with v2 used up and returns 1, so hasNewVersion is true. For "v2.1" against "2.1", the first part "v2" fails Integer.parseInt and ranks as Integer.MAX_VALUE, so the difference is positive and hasNewVersion is again true. The about screen passes its value into the forced dialog, whose cancel settings keep it open until a button is pressed, so these false positives are more than a nuisance.

I want both strings normalised before the loop instead of changing the loop itself. The loop's handling of non-numeric parts, of "01" against "1", and its run one step past the shorter array are all deliberate and documented, and I don't want to touch them. A small private helper that splits a version, drops a "v" or "V" in front of the first number, and trims trailing parts made only of zeros keeps the change in one spot. Both calls to split in compareVersions then go through the helper. Arrays is already imported, so Arrays.copyOf can cut the trimmed array without a new import.

Several edge cases need care. The prefix is removed only when the first part is exactly a "v" followed by digits, so a part such as "beta" or "vista" stays untouched and still compares as text. Trimming stops at one remaining part, so "0" stays "0" and "0.0" becomes "0". The lookup failure path still yields a single empty part, because "" does not match a run of zeros. Its documented result against "2.0" therefore holds: "2.0" normalises to just "2", and the comparison still returns 2 - Integer.MAX_VALUE. A string like "." splits into no parts at all, so the helper guards the length before it looks at the first part. Pre-release tails like "1.0-beta" end in "beta" and are not trimmed, so "1.0-beta" against "1" keeps its current result from the extra part. The null checks run before any splitting, so null handling does not change.

With the new lines, "2.1.0" against "2.1" gives 0 and "v2.1" against "2.1" gives 0, so no dialog appears. "v2.2" against "2.1" gives 1, so a real newer version with a prefix is still offered. "1.2" against "1.2.1" still reaches i = 2 with the first side used up and returns -1, as the loop comment says. The first-run key in openNextScreen still uses the raw latestVersion, which I leave alone because it is stored in preferences.

A test should check that "2.1.0", "2.1" and "v2.1" all compare as equal to each other. It should also check that "2.1.1" still beats "2.1", that "V3" beats "2.9", and that "" against "2.0" stays negative.

@@ -214,9 +214,10 @@
             return 1;
         }
         // Splits on runs of characters that are neither letters nor digits, so "1.2-beta" becomes
-        // 1, 2 and beta.
-        String[] v1 = version1.split("[^a-zA-Z0-9]+");
-        String[] v2 = version2.split("[^a-zA-Z0-9]+");
+        // 1, 2 and beta. A leading "v" and trailing zero parts are dropped first, so "v2.1.0" and
+        // "2.1" compare as equal.
+        String[] v1 = splitVersion(version1);
+        String[] v2 = splitVersion(version2);
         int len = Math.min(v1.length, v2.length);
         // The loop runs one step past the shorter array so that equal leading parts reach the
         // length checks. For "1.2" against "1.2.1", it reaches i = 2 with v1 used up and returns
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Splits a version into its parts, drops a "v" or "V" in front of the first number, and
+     * drops trailing parts made only of zeros, so "v1.2.0" gives 1 and 2.
+     */
+    private static String[] splitVersion(String version) {
+        String[] parts = version.split("[^a-zA-Z0-9]+");
+        if (parts.length > 0 && parts[0].matches("[vV][0-9]+")) {
+            parts[0] = parts[0].substring(1);
+        }
+        int end = parts.length;
+        // At least one part is kept, so "0" stays "0" and "" stays a single empty part.
+        while (end > 1 && parts[end - 1].matches("0+")) {
+            end--;
+        }
+        return Arrays.copyOf(parts, end);
+    }
+
+    /**
      * Returns the installed version name.
      */
     @SuppressWarnings("deprecation")
